The drop logic for the colourful fish is written out twice. The netted case and the uncaught case each have their own loop with the same four-way species check, and they differ only in the item each species gives. Adding a species or changing one mapping means finding and editing both chains in step. If only one is changed, the fish quietly drops the wrong item in one of the two cases. The species-to-item mapping should live in exactly one place, and every drop outcome should stay exactly as it is today, including species 4 dropping nothing.

Today dropFewItems first computes count from rand.nextInt(1) + 1, which is always 1. It then branches on this.caught. Each branch runs its own for loop up to count. Inside each loop is an if/else-if chain that calls getSpeciesTexture() up to four times and drops one ItemStack. In the caught branch the items are ColourfulaFish through ColourfuldFish; in the uncaught branch they are the matching Raw items. Any species outside 0 to 3, including the unset marker 4, matches no branch and drops nothing. The two chains have the same shape, and only the item field on each line differs.

That duplication is the weakness. The species to item mapping is really a single table with a "netted" column and a "raw" column, but it is spread across eight nearly identical blocks with inconsistent indentation. A future fifth species, or a change to one mapping, has to be made in both chains by hand. Because nothing ties them together, a slip would only show up as a wrong drop in one of the two cases.

I want one place that answers "which item does this fish give, given whether it was netted". I will add a private helper, getSpeciesDropId(boolean netted), that switches on getSpeciesTexture() once. For each of cases 0 to 3 it returns the netted or raw itemID through a conditional expression. Any other species falls through to return -1, meaning no drop. dropFewItems then keeps its count line and its comment, asks the helper once with this.caught, and returns early when the answer is negative. Otherwise it runs a single loop dropping new ItemStack(itemId, 1, 0) at offset 0.0F, exactly the stack the old lines built.

I considered a static pair of arrays indexed by species. The items live on mod_SelroRen and are probably assigned during mod loading, so arrays built when this class loads could capture nulls. A switch reads the fields only at drop time, which is when the current lines read them too. I also considered routing the drops through getDropItemId, but that method deliberately reports the species-a item regardless of species, and the parent class probably relies on it. Changing it would change behaviour, so it stays untouched.

Behaviour has to stay identical, so I checked the order of effects. rand.nextInt(1) is still called before the species check, even when the fish ends up dropping nothing, so the random sequence is unchanged. Only the chosen side of each conditional is evaluated, so, as before, only the one relevant item field is read. The helper is given this.caught, not the par1 argument, which matches the current code. interact sets caught to true and then calls dropFewItems(true, 1), and a natural death leaves caught false.

Two worked examples. A fish of species 2 caught in the net: today the caught branch's loop runs once and the third condition drops ColourfulcFish. With the helper, getSpeciesDropId(true) returns ColourfulcFish.itemID, which is not negative, and the loop drops that one stack. The same fish dying uncaught drops ColourfulcFishRaw under both versions. A fish still at species 4, or one whose saved Species integer was cast to a byte outside 0 to 3, matches no branch today and drops nothing. With the helper, the default path returns -1 and the method returns before the loop, so it still drops nothing.

Nothing else in the file needs to change. getTexture keeps its own switch, because it maps to texture paths rather than items. The header comment saying dropFewItems branches on the species remains true, since it now branches through the helper. The comment about species 4 dropping nothing still describes the early return. The spawn items that construct this fish and set a species and tamed flag are unaffected, because no public name or signature moves.

A test should cover all eight combinations of species 0 to 3 with caught true and false, and assert the exact item ID dropped and a stack size of 1. It should also check that species 4 and a negative species drop nothing. Seeding rand and checking that one nextInt call is still consumed in the no-drop case would confirm the random sequence is preserved.

@@ -148,49 +148,14 @@
 	            int count = this.rand.nextInt(1) + 1;
 	            // A netted fish drops the plain item for its species and an uncaught one the Raw
 	            // item; species 4 drops nothing.
-	            if(this.caught)
-	            {
+	            int itemId = this.getSpeciesDropId(this.caught);
+	            if (itemId < 0)
+	            {
+	            	return;
+	            }
 	            for (int j = 0; j < count; ++j)
 	            {
-	            	if(this.getSpeciesTexture() == 0)
-	            	{
-	            		this.entityDropItem(new ItemStack(mod_SelroRen.ColourfulaFish.itemID, 1, 0), 0.0F);
-	            	}
-	            	else if(this.getSpeciesTexture() == 1)
-	            	{
-	            		this.entityDropItem(new ItemStack(mod_SelroRen.ColourfulbFish.itemID, 1, 0), 0.0F);
-	            	}
-	            	else if(this.getSpeciesTexture() == 2)
-	            	{
-	            		this.entityDropItem(new ItemStack(mod_SelroRen.ColourfulcFish.itemID, 1, 0), 0.0F);
-	            	}
-	            	else if(this.getSpeciesTexture() == 3)
-	            	{
-	            		this.entityDropItem(new ItemStack(mod_SelroRen.ColourfuldFish.itemID, 1, 0), 0.0F);
-	            	}
-	            }
-	            }
-	            else
-	            {
-	        	       for (int j = 0; j < count; ++j)
-	                   {
-	                   	if(this.getSpeciesTexture() == 0)
-	                   	{
-	                        this.entityDropItem(new ItemStack(mod_SelroRen.ColourfulaFishRaw.itemID, 1, 0), 0.0F);
-	                   	}
-	                     	else if(this.getSpeciesTexture() == 1)
-	                  	{
-	                        this.entityDropItem(new ItemStack(mod_SelroRen.ColourfulbFishRaw.itemID, 1, 0), 0.0F);
-	                  	}
-	                     	else if(this.getSpeciesTexture() == 2)
-	                  	{
-	                        this.entityDropItem(new ItemStack(mod_SelroRen.ColourfulcFishRaw.itemID, 1, 0), 0.0F);
-	                  	}
-	                     	else if(this.getSpeciesTexture() == 3)
-	                  	{
-	                        this.entityDropItem(new ItemStack(mod_SelroRen.ColourfuldFishRaw.itemID, 1, 0), 0.0F);
-	                  	}
-	                   }
+	            	this.entityDropItem(new ItemStack(itemId, 1, 0), 0.0F);
 	            }
 	    }
 	    
@@ -228,6 +193,27 @@
 	    
 	    
 
+	    /**
+	     * Returns the item a fish of this species drops: the plain item when netted, otherwise the
+	     * Raw item. Species 4, or any other value outside 0 to 3, returns -1 for no drop.
+	     */
+	    private int getSpeciesDropId(boolean netted)
+	    {
+	        switch (getSpeciesTexture())
+	        {
+	            case 0:
+	                return netted ? mod_SelroRen.ColourfulaFish.itemID : mod_SelroRen.ColourfulaFishRaw.itemID;
+	            case 1:
+	                return netted ? mod_SelroRen.ColourfulbFish.itemID : mod_SelroRen.ColourfulbFishRaw.itemID;
+	            case 2:
+	                return netted ? mod_SelroRen.ColourfulcFish.itemID : mod_SelroRen.ColourfulcFishRaw.itemID;
+	            case 3:
+	                return netted ? mod_SelroRen.ColourfuldFish.itemID : mod_SelroRen.ColourfuldFishRaw.itemID;
+	        }
+	        
+	        return -1;
+	    }
+
 	    public int getSpeciesTexture()
 	    {
 	        return this.dataWatcher.getWatchableObjectByte(16);
